When the service notice layout does not match its binding, either because a required view is missing or because the root is not a LinearLayout, inflating with attach-to-parent set adds the view to the parent first and only then throws. The parent keeps a broken child, and a retry stacks another one. A wrong root also fails with a bare cast error. Failures should leave the parent untouched and name the root problem clearly.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true it calls parent.addView(root) and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id, or the final cast of rootView to LinearLayout throws a ClassCastException. Either failure comes after addView, so the exception escapes while the parent already holds the new view. The home page code keeps the binding only when inflate returns, so a caller that catches and tries again probably adds a second orphan view to serviceHeadView.

The fix is to call bind before addView. I keep the result and attach only once binding has succeeded. The parent still only sizes the inflation, as the existing comment says. On success callers see exactly what they see today: the same binding, attached to the same parent. I considered wrapping addView in a try block and removing the view on failure. That undoes a mutation that never needs to happen, so reordering is simpler and leaves no window where the parent holds a bad child.

The second weakness is the root check. The cast sits at the very end of bind, after both lookups, and its message comes from the platform rather than from this binding. I move the check to the top of bind as an instanceof test. It throws a ClassCastException, the same type as before, with a message that names the required LinearLayout and the actual root class. The cast at the return is then always safe, so the comment claiming it can throw must change. One observable difference is the order of checks. A root that is the wrong type and is also missing ids used to report the missing id. It now reports the root type. I accept that, because a wrong root means the layout is a different shape altogether, and the missing ids follow from it.

Take a FrameLayout root that contains both ids, inflated with attachToParent true. Today the FrameLayout is added to the parent, and then the cast throws a ClassCastException with the platform's cast message. With the change bind throws "Root view must be a LinearLayout but was android.widget.FrameLayout" and the parent has no new child. Now take a LinearLayout root with no noticeTitle. Today it is added and then "Missing required view with ID: noticeTitle" is thrown. With the change the same NullPointerException and message come out, and nothing is added.

Tests should pin down that the parent's child count does not change when bind throws for either reason. They should check the new root-type message and that the exception stays a ClassCastException. They should also check that a valid layout with attachToParent true still ends up attached exactly once, with both fields set. The two-argument-free inflate overload passes false and a null parent, so it never reaches addView and only gains the clearer root message.

@@ -55,14 +55,22 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the layout root itself; parent, if given, only sizes it.
     View root = inflater.inflate(R.layout.fragment_service_notice, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind never reaches parent.
+    FragmentServiceNoticeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentServiceNoticeBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. This is checked before the id lookups, so a wrong root is
+    // reported by its class rather than as a missing id or an unexplained cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Name of the first required view that is not found
     String missingId;
     // noticeFlipper is checked before noticeTitle, so if both are absent the message names only
@@ -80,7 +88,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // Safe: the root type was checked at the top of bind.
       return new FragmentServiceNoticeBinding((LinearLayout) rootView, noticeFlipper, noticeTitle);
     }
     // Reached only through a break, with missingId naming the failed lookup.
